The recommended list identifies each row by its place in the list, never by the user it shows. When a refresh puts a new user on top or changes the order, every shifted row is treated as the same row with different content, so rows are redrawn in place instead of moving or being inserted.

A screen should be able to choose that rows follow their user across updates. A list that contains the same user more than once must still show every entry. Screens that do not ask for this must keep today's behaviour.

Today every row gets its id from `matchRecommendFemaleEpoxyModel2.id(i)`, where `i` is the running index that starts at 0. Epoxy compares the previous models with the new ones by id, so to it "row 0" is always the same row, whoever is in it. The comment above that call says as much: a reordered list shows up as changed content under the same ids, not as moved rows.

Take users with ids 7, 8 and 9. The rows get ids 0, 1 and 2. If the next list is 6, 7, 8, 9, the ids are 0, 1, 2 and 3. Epoxy sees row 0 change from 7 to 6, row 1 from 8 to 7, row 2 from 9 to 8, and a new row at the bottom showing 9. That is three rebinds and an append for what is really one insertion at the top. Any item animation is wrong too, because the new user seems to arrive at the end.

With rows keyed by user, the first list gives the ids built from ("7", 0), ("8", 0) and ("9", 0). The second list gives the same three plus ("6", 0) in front. The three existing rows match their earlier selves and only one row is new. A pure reorder such as 9, 7, 8 likewise keeps the same set of ids, so Epoxy can report it as movement.

I make this an option that is off by default instead of simply replacing the id. `LocalRecommendFragment` creates the controller and sets only the three click callbacks, so it goes on getting position ids exactly as now. Position ids are also a defensible choice for a list whose content is replaced wholesale on each load, where matching by user gains little. Whether that screen should switch is a separate decision, and it probably depends on how its refresh behaves.

The main trap is duplicates. Epoxy requires ids to be unique within one controller, and position ids guarantee that for free. User ids do not: a recommendation list, perhaps joined from several pages, may hold the same user twice. Dropping the second entry would silently change what is shown, and giving it the same id would break Epoxy's rule. So I count how many rows each user already has in the current build and make that count part of the id. For the list 7, 8, 7 the ids come from ("7", 0), ("8", 0) and ("7", 1), and all three rows appear. If the first copy of 7 later goes away, the remaining one becomes ("7", 0), which is harmless because both rows show the same user.

For the id itself I use Epoxy's `id(CharSequence, long)` overload, which takes a text key and a number, and I build the key with `String.valueOf(userInfo.getUserId())`. That works the same whether the user id is numeric or textual, and a missing id becomes the key "null", whose rows the counter still keeps apart. Gluing key and count into one string by hand would need a separator and buys nothing over the overload. For the counter I read the map with `get` and a null check, because `getOrDefault` needs a newer Android API level than I want to assume.

The option is read once, before the loop, by deciding whether the counting map exists at all. One build therefore uses one scheme for all its rows and never mixes position ids with user ids. The map is local to `buildModels`, so nothing carries over from one list to the next, and with the option off it is never allocated.

The setter does not trigger a rebuild. A `Typed3EpoxyController` is meant to be built through `setData`, and asking it for a build directly is refused by the library, so the new value applies from the next `setData`. This differs from the click callbacks, which take effect without a rebuild, and the class comment has to say so. Switching the option between two builds changes every id, so Epoxy would replace all rows once; the setter's comment advises setting it before the first `setData`.

The comment explaining position ids stays true only for the default path, so it moves into that branch. The first position and the index handling stay as they are, since the default path still needs `i`.

A test should pin four things by reading the built models. With the option off, ids are 0, 1, 2 in order. With it on, putting user 6 in front of 7, 8, 9 leaves the ids of the three old rows unchanged, and reordering yields the same set of ids. With it on, the list 7, 8, 7 yields three models with three different ids. Finally, changing the option alone leaves the built rows untouched until `setData` is called again.

@@ -4,7 +4,9 @@
  * setData; Epoxy then calls buildModels with them. buildModels never reads the Long. The flag
  * decides whether online and busy state appear. Each row's click lambdas read the callback fields
  * when the click happens, not when the row is built, so a callback set or replaced later still
- * takes effect without a rebuild.
+ * takes effect without a rebuild. Rows are identified by list position unless keyRowsByUser is
+ * set. That option is read once per build, so unlike the callbacks a new value only takes effect
+ * with the next setData.
  */
 package cn.jalvatra.android.features.kingkong.local;
 
@@ -14,7 +16,9 @@
 
 import com.airbnb.epoxy.Typed3EpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,13 @@
     private Function1<? super UserInfo, Unit> onChatClick;
     private Function1<? super UserInfo, Unit> onItemClick;
     private Function1<? super UserInfo, Unit> onSayHiClick;
+
+    /**
+     * When false, the default, a row's id is its list position. When true, the id comes from the
+     * user shown in the row, so Epoxy sees a reordered list as moved rows and a new user as an
+     * inserted row.
+     */
+    private boolean keyRowsByUser;
 
     public final Function1<UserInfo, Unit> getOnChatClick() {
         return (Function1<UserInfo, Unit>) this.onChatClick;
@@ -52,6 +63,18 @@
         this.onSayHiClick = function1;
     }
 
+    public final boolean getKeyRowsByUser() {
+        return this.keyRowsByUser;
+    }
+
+    /**
+     * Best set before the first setData: switching it between two builds changes the id of every
+     * row, so Epoxy then replaces all of them once.
+     */
+    public final void setKeyRowsByUser(boolean keyRowsByUser) {
+        this.keyRowsByUser = keyRowsByUser;
+    }
+
     @Override // com.airbnb.epoxy.Typed3EpoxyController
     public void buildModels(List<UserInfo> list, Long l, Boolean bool) {
         boolean z;
@@ -61,6 +84,11 @@
             z = false;
         }
         if (list != null) {
+            // Counts the rows built so far for each user; null when rows are identified by position.
+            Map<String, Integer> rowsPerUser = null;
+            if (this.keyRowsByUser) {
+                rowsPerUser = new HashMap<>();
+            }
             int i = 0;
             for (Object obj : list) {
                 // i is the current index and i2 the next one; the overflow check can only fire
@@ -71,10 +99,20 @@
                 }
                 final UserInfo userInfo = (UserInfo) obj;
                 MatchRecommendFemaleEpoxyModel2 matchRecommendFemaleEpoxyModel2 = new MatchRecommendFemaleEpoxyModel2();
-                // The id is the list position, so Epoxy matches rows by index: the third user
-                // always gets id 2, and a reordered list shows up as changed content under the
-                // same ids rather than as moved rows.
-                matchRecommendFemaleEpoxyModel2.id(i);
+                if (rowsPerUser != null) {
+                    // Epoxy needs unique ids, but a list may hold the same user more than once, so
+                    // the number of earlier rows for this user is part of the id.
+                    String userKey = String.valueOf(userInfo.getUserId());
+                    Integer count = rowsPerUser.get(userKey);
+                    int earlierRows = count != null ? count : 0;
+                    rowsPerUser.put(userKey, earlierRows + 1);
+                    matchRecommendFemaleEpoxyModel2.id(userKey, earlierRows);
+                } else {
+                    // The id is the list position, so Epoxy matches rows by index: the third user
+                    // always gets id 2, and a reordered list shows up as changed content under the
+                    // same ids rather than as moved rows.
+                    matchRecommendFemaleEpoxyModel2.id(i);
+                }
                 matchRecommendFemaleEpoxyModel2.setUserId(userInfo.getUserId());
                 // A null avatar, nickname or region is replaced by an empty string, so the model
                 // setters always receive a non-null value.
